The table-of-contents tests use outlines with one chapter holding a single section, so they would still pass if the parser numbered every child as the first, or lost its place below the second level. The nav document case checks no positions at all, and the NCX case never checks the second chapter's title or that a plain href has no anchor. Please make both cases cover a chapter with two sections, one of which has its own child, and check position, title, base URL and anchor for the linked entries. Every existing check must still hold.

Both cases feed parseToc an outline with one nested entry: Chapter One contains Section A and nothing else. That is enough to show that nesting works, but it is the smallest shape that can show it. A first child of a first entry is where wrong index arithmetic is hardest to notice, because every counter involved is at one.

Take the NCX expectations. Section A has to be at 1.1 and Chapter Two at 2. A parser that appended a fixed .1 to its parent for every child would satisfy both. With a second section under Chapter One, that parser would give 1.1 again where 1.2 is wanted, and the test would fail. Likewise, a parser that handled only two levels would pass today, since there is no third level to lose.

The nav document case is thinner still. It looks at titles, one base URL and the anchors, but never calls getTOCPosition. If nav entries came back with no position at all, nothing there would object. Section A's base URL is also unchecked in that form, so a split at # that kept secA as the anchor but left the base as ch1.xhtml#secA would go unnoticed. The two formats describe the same kind of outline, so I want them held to the same expectations.

I extend the two existing outlines and do not write new tests beside them. Chapter One gains Section B, pointing at ch1b.xhtml#secB, and Section B gains Topic, pointing at ch1b.xhtml#topic. The existing entries keep their order and their hrefs, so everything asserted about them stays meaningful. Separate tests would repeat two long XML strings to say almost the same thing. Putting the new section in a different file also matters: a child that merely inherited its parent's ch1.xhtml would be caught, whereas with Section A the inherited value and the correct one are identical.

For the checks themselves I add a small assertEntry helper that takes the expected position, title, base URL and anchor along with the entry. The NCX case now spells these out getter by getter, and that is how gaps appear: Chapter Two has its position and base URL checked but not its title, and Chapter One's anchor is never looked at. With one call per entry, leaving a field out is no longer easy. Each assertion carries a message with the entry's title or position, since with several entries a bare mismatch between two strings would not say which one is wrong.

The expected values for the NCX outline become 1, 1.1, 1.2, 1.2.1 and 2. The last two are worth having side by side. Topic at 1.2.1 shows that the index starts again under a new parent, and Chapter Two at 2 shows that coming back up from the third level does not disturb the top-level count. I also assert that Chapter One has exactly two children, so that a Topic flattened into its grandparent shows up as a wrong size and not only as a missing nested entry.

An href without a fragment needs a null anchor. The nav case already states that with assertNull and a comment, and I leave it as it is. For NCX the helper receives null for both chapters, and assertEquals treats two nulls as equal while failing on an empty string, so the same distinction holds there. I am inferring that the NCX path splits its src the same way as the nav path; this is probably so, but it has to be confirmed by running the case.

Part Two in the nav outline is a span with no link. I check that it sits at position 2, because it takes its place in the list like any other entry. I do not assert its base URL or anchor: the tests settle only its title, and whether an unlinked entry has a null or an empty base URL is a decision I should not fix by accident here. For the same reason I do not check the child list of entries without children, which could reasonably be null or empty.

No production code needs to change if the parser does what these outlines expect. Nav positions are the most likely surprise, since nothing in that case pins them now. If any of the new expectations fails, the parser should be looked at before the expectation is softened, because a dotted path that differs between the two forms would be a real inconsistency. What must not happen is a loss of existing coverage, and every entry field the NCX case compares today is still compared, through the helper, against the same entry.

@@ -35,12 +35,27 @@
         return f.getPath();
     }
 
+    /**
+     * Checks every field that a linked entry takes from the file. A null anchor means that the
+     * href has no fragment.
+     */
+    private void assertEntry(String position, String title, String baseUrl, String anchor,
+            TableOfContentVO entry) {
+        assertEquals("title at " + position, title, entry.getTitle());
+        assertEquals("position of " + title, position, entry.getTOCPosition());
+        assertEquals("base URL of " + title, baseUrl, entry.getmBaseUrl());
+        assertEquals("anchor of " + title, anchor, entry.getmAnchor());
+    }
+
     @Test
     public void readsNestedNcxNavMap() throws Exception {
         String ncx = write("toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
                 + "<navPoint id=\"n1\"><navLabel><text>Chapter One</text></navLabel><content src=\"ch1.xhtml\"/>"
                 + "<navPoint id=\"n1a\"><navLabel><text>Section A</text></navLabel><content src=\"ch1.xhtml#secA\"/></navPoint>"
+                + "<navPoint id=\"n1b\"><navLabel><text>Section B</text></navLabel><content src=\"ch1b.xhtml#secB\"/>"
+                + "<navPoint id=\"n1b1\"><navLabel><text>Topic</text></navLabel><content src=\"ch1b.xhtml#topic\"/></navPoint>"
+                + "</navPoint>"
                 + "</navPoint>"
                 + "<navPoint id=\"n2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
                 + "</navMap></ncx>");
@@ -48,18 +63,17 @@
         ArrayList<TableOfContentVO> toc = TocParser.parseToc(1L, ncx);
 
         assertEquals(2, toc.size());
-        assertEquals("Chapter One", toc.get(0).getTitle());
-        assertEquals("ch1.xhtml", toc.get(0).getmBaseUrl());
         // Top-level entries get positions 1 and 2, and children append their own index.
-        assertEquals("1", toc.get(0).getTOCPosition());
-        TableOfContentVO section = toc.get(0).getChildren().get(0);
-        assertEquals("Section A", section.getTitle());
+        TableOfContentVO chapter = toc.get(0);
+        assertEntry("1", "Chapter One", "ch1.xhtml", null, chapter);
+        assertEquals(2, chapter.getChildren().size());
         // The child keeps ch1.xhtml as its base URL, and the fragment secA becomes its anchor.
-        assertEquals("ch1.xhtml", section.getmBaseUrl());
-        assertEquals("secA", section.getmAnchor());
-        assertEquals("1.1", section.getTOCPosition());
-        assertEquals("2", toc.get(1).getTOCPosition());
-        assertEquals("ch2.xhtml", toc.get(1).getmBaseUrl());
+        assertEntry("1.1", "Section A", "ch1.xhtml", "secA", chapter.getChildren().get(0));
+        TableOfContentVO sectionB = chapter.getChildren().get(1);
+        assertEntry("1.2", "Section B", "ch1b.xhtml", "secB", sectionB);
+        // The index starts again under a new parent and leaves the top-level count alone.
+        assertEntry("1.2.1", "Topic", "ch1b.xhtml", "topic", sectionB.getChildren().get(0));
+        assertEntry("2", "Chapter Two", "ch2.xhtml", null, toc.get(1));
     }
 
     @Test
@@ -70,7 +84,9 @@
                 + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
                 + "<nav epub:type=\"landmarks\"><ol><li><a href=\"cover.xhtml\">Cover</a></li></ol></nav>"
                 + "<nav epub:type=\"toc\"><ol>"
-                + "<li><a href=\"ch1.xhtml\">Chapter One</a><ol><li><a href=\"ch1.xhtml#secA\">Section A</a></li></ol></li>"
+                + "<li><a href=\"ch1.xhtml\">Chapter One</a><ol><li><a href=\"ch1.xhtml#secA\">Section A</a></li>"
+                + "<li><a href=\"ch1b.xhtml#secB\">Section B</a>"
+                + "<ol><li><a href=\"ch1b.xhtml#topic\">Topic</a></li></ol></li></ol></li>"
                 + "<li><span>Part Two</span></li>"
                 + "</ol></nav></body></html>");
 
@@ -81,8 +97,14 @@
         assertEquals("ch1.xhtml", toc.get(0).getmBaseUrl());
         // An href without # leaves the anchor null rather than empty.
         assertNull(toc.get(0).getmAnchor());
-        assertEquals("Section A", toc.get(0).getChildren().get(0).getTitle());
-        assertEquals("secA", toc.get(0).getChildren().get(0).getmAnchor());
+        // Positions follow the same dotted scheme as in the NCX form.
+        assertEquals("1", toc.get(0).getTOCPosition());
+        assertEquals(2, toc.get(0).getChildren().size());
+        assertEntry("1.1", "Section A", "ch1.xhtml", "secA", toc.get(0).getChildren().get(0));
+        TableOfContentVO sectionB = toc.get(0).getChildren().get(1);
+        assertEntry("1.2", "Section B", "ch1b.xhtml", "secB", sectionB);
+        assertEntry("1.2.1", "Topic", "ch1b.xhtml", "topic", sectionB.getChildren().get(0));
+        assertEquals("2", toc.get(1).getTOCPosition());
         // An entry with only a span and no link still gets its title from the span.
         assertEquals("Part Two", toc.get(1).getTitle());
     }
